In the list-to-assign test, the loop that finds the new request's row only stops when it finds a match. If the request is missing from the Assigner's list, the scan runs past the last row and fails with an unrelated error instead of a clear message. It also accepts any first cell that merely begins with the id. The test should find the request's row exactly, report plainly when it is absent, and fail if it appears twice.

In `requestIsAssignedFromTheListThenApprovedAndWaitsForTheDriver`, the row search starts at index 2 and calls `RequestsTest.rows(table, row).get(0).startsWith(id)` until it succeeds. Nothing bounds the search by `table.getChildCount()`. If the new request is not in the table, `row` goes past the last child. The failure then probably comes from inside the `rows` helper as a null or index error, which says nothing about the real cause: the Assigner's list does not show the new request. That is exactly what this part of the test exists to catch.

There is a second weakness in the match. `startsWith(id)` takes a first cell that begins with the id even when more digits follow. Suppose the id were "2501000" and an earlier row read "25010001". The loop would stop on the wrong row, and the rest of the test would assign and approve a different request than the one it just saved. It also stops at the first hit, so a request listed twice passes unnoticed.

I will replace the open-ended while loop with a for loop over indices 2 up to `getChildCount()`. The id counts as matched when the cell equals it or when the character right after it is not a digit. That keeps the existing "begins with the id" allowance for whatever follows the id in the cell, but rejects a longer id. For every match, the loop first asserts that no earlier row matched, so a duplicate fails with "request … is listed more than once". After the loop, `assertTrue` checks that a row was found, with the message "request … is not in the list". This needs a new static import of `assertTrue` from `org.junit.Assert`, next to `assertEquals`.

I considered just adding a bound to the while condition. That fixes the runaway scan, but a missing row would then surface as a wrong click later rather than a named failure, and the prefix and duplicate cases would stay open. This assumes every child from index 2 on is a data row that `rows` can read. The old loop already relied on that for every index it visited, but it probably never reached a trailing child. If the table ever gains a footer, the scan will have to stop before it.

Everything after the search is unchanged: `table.getChildAt(row).performClick()` still clicks the found row, and the later assertions on the started intent and the database stay the same. Some examples with the new lines: when the saved request's row is present once, the test behaves as before. When the list omits it, the test fails at the search with "request <id> is not in the list" instead of an obscure exception. When two rows match the id, the second one trips the duplicate assertion.

@@ -9,6 +9,7 @@
 package com.ixdelio.svuvahan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +65,19 @@
         list.findViewById(R.id.btnShowRequestList).performClick();
         Ui.idle();
         ViewGroup table = list.findViewById(R.id.myRequestListLayout);
-        // Data rows start at index 2. The loop scans until the first cell begins with the new id.
-        int row = 2;
-        while (!RequestsTest.rows(table, row).get(0).startsWith(id)) row++;
+        // Data rows start at index 2. The scan covers every data row and matches the first cell on
+        // the whole id, so a longer id that merely begins with the new one is not taken for it. A
+        // request that is missing, or listed twice, fails here with a plain message.
+        int row = -1;
+        for (int i = 2; i < table.getChildCount(); i++) {
+            String cell = RequestsTest.rows(table, i).get(0);
+            boolean match = cell.startsWith(id)
+                    && (cell.length() == id.length() || !Character.isDigit(cell.charAt(id.length())));
+            if (!match) continue;
+            assertEquals("request " + id + " is listed more than once", -1, row);
+            row = i;
+        }
+        assertTrue("request " + id + " is not in the list", row >= 2);
         // Clicking the row starts AssignVehicle for that request.
         table.getChildAt(row).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
